Both buttons of the submit dialog can be pressed the moment it appears. The message is often the only warning before a stock action, and a user tapping quickly can confirm it unread. A screen should be able to ask that either button stay unpressable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on that button. The choice must be separate for each button, because screens differ in which one confirms. Dialogs that do not ask for this must behave exactly as they do now.

By its own header comment, the dialog is built with a width, may be given cancelability and listeners, and is then initialised. Either button runs its listener and dismisses the dialog. Those are all the choices a caller has. Nothing in that sequence lets a screen say that a button should wait, so a press right after the window appears counts as much as one made after reading the message.

That matters because of what the dialog is for. Picking and shelving screens use it to ask before something happens, and one press both runs the listener and closes the window. If the press was a stray second tap meant for the screen underneath, the question is gone before anyone has read it. A short wait on the risky button is a cheap answer, provided the user can see why the button does not respond yet.

My first thought is a single wait on the submit button, since its name suggests confirmation. The callers argue against that. Two shelving screens pass 取消 ahead of 确定 when they initialise the dialog, so the cancel wording probably lands on the submit button and the confirm wording on the review button. A wait fixed to submit would make the user sit through a delay in order to cancel, while the confirming button stayed live. Holding both buttons together is no better, because backing out should always be immediate. So each button gets its own number of seconds, through `setSubmitHold` and `setReviewHold`, and the screen decides which one is risky.

Both setters return the dialog, as `setCanable` does, so they fit the chained style callers already use. The seconds default to 0, which means no hold. With 0 no timer is created and the button's text and enabled state are left alone, so existing screens keep their present behaviour without changing a line.

The next question is when counting begins. Starting it during initialisation looks simple, but the dialog is not on screen then, and a screen that prepares it early would use up the wait before the user sees anything. `onStart` is the better moment: the platform calls it as part of showing the dialog, before the window becomes visible, so the button is already disabled in its first frame. It also means the setters work before or after initialisation, as long as they come before the dialog is shown. That is more forgiving than `setCanable`, whose value is read only during initialisation.

The counterpart is `onStop`, which runs when the dialog is dismissed. Suppose the review button is held and the user presses submit after two seconds. The dialog closes with the review button still disabled and a number still on its label. If the same instance is shown again, the leftover text must not become the base for the new countdown, or the label would collect two numbers. So stopping cancels the timer, restores the plain label and enables the button. The next showing then starts from a clean state and counts the full time again.

For the counting itself I use the platform's `CountDownTimer`, which delivers its callbacks through a handler on the thread that creates it. Here that is the thread showing the dialog, so touching the button from the callbacks is safe. A small nested class ties one timer to one button and remembers the label it found. Finishing and stopping both go through the same `release` method, so there is only one way back to the normal state. Calling it a second time merely sets the same label and enabled state again.

The displayed number needs care with rounding. Take a hold of 5 on a button labelled 确定. Today that button reads 确定 and reacts at once. With the hold, it starts at 5000 milliseconds, and (5000 + 999) / 1000 gives 5, so it reads 确定 (5) and is disabled. With 4000 left it reads 确定 (4). With 250 left, 1249 / 1000 gives 1, whereas plain division would show 0 on a button that still does not respond. When the timer finishes, the label is 确定 again and the button is live.

I tick every 250 milliseconds rather than once a second. Some platform versions skip the tick when less than one interval remains, and with a one second interval the label could then sit on 2 for nearly two seconds. A quarter of a second keeps the number honest, and setting a short text four times a second costs nothing noticeable. The first label is set in the constructor, so the number does not arrive a frame late.

A few odd cases remain. Zero or a negative number means no hold. A dialog shown without being initialised has no buttons, so the helper returns early when the button is null. A held button that is hidden because its text is empty just counts unseen. If a screen initialises the dialog again while it is visible, the fresh buttons are live and the hold applies from the next showing. That seems acceptable, since callers initialise straight after construction.

One combination is for the screen to judge. If the dialog has a single button, cannot be cancelled and that button is held, the user has to wait out the full count. That is what such a screen asked for, and the countdown shows how long it lasts, so I add no special rule for it.

A test should pin down that with no hold set, both buttons are enabled and carry their plain text after the dialog is shown. With a review hold of 5, the review button should be disabled and end in (5) while the submit button stays enabled, and after five seconds the review button should be enabled with its plain text. Dismissing halfway and showing again should start once more at 5 with a single number on the label.

@@ -3,11 +3,14 @@
  * buttons. Any part whose text is empty is hidden. Callers construct it with a width, may set
  * cancelability and listeners, and then call init. init inflates the layout, wires the buttons and
  * sizes the window. Either button runs its listener, if one is set, and then dismisses the dialog.
+ * Either button can also be held, that is kept disabled for some seconds each time the dialog is
+ * shown, so that it is not pressed before the message is read.
  */
 package com.telvodor.wms.ui.dialog;
 
 import android.content.Context;
 import androidx.appcompat.app.AppCompatDialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,34 @@
      */
     public int screenWidth;
 
+    /**
+     * Seconds each button stays disabled once the dialog is shown; 0 leaves it live at once.
+     */
+    private int submitHold = 0;
+    private int reviewHold = 0;
+
+    private ButtonHold submitTimer;
+    private ButtonHold reviewTimer;
+
     public SubmitDialog setCanable(boolean canable) {
         this.canable = canable;
+        return this;
+    }
+
+    /**
+     * Holds the submit button for the given seconds on every show, with the time left in its text.
+     * Must be called before show; 0 or less means no hold.
+     */
+    public SubmitDialog setSubmitHold(int seconds) {
+        this.submitHold = seconds;
+        return this;
+    }
+
+    /**
+     * Same as setSubmitHold, for the review button.
+     */
+    public SubmitDialog setReviewHold(int seconds) {
+        this.reviewHold = seconds;
         return this;
     }
 
@@ -94,6 +123,34 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitTimer = startHold(mSubmits, submitHold);
+        reviewTimer = startHold(mReview, reviewHold);
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the plain texts, so a dialog closed during a hold can be shown again.
+        if (submitTimer != null) {
+            submitTimer.release();
+        }
+        if (reviewTimer != null) {
+            reviewTimer.release();
+        }
+        super.onStop();
+    }
+
+    private ButtonHold startHold(Button button, int seconds) {
+        if (button == null || seconds <= 0) {
+            return null;
+        }
+        ButtonHold hold = new ButtonHold(button, seconds);
+        hold.start();
+        return hold;
+    }
+
     public SubmitDialog setOnClickConfirm(OnSubmitClickListener listener) {
         this.mSubmitListener = listener;
         return this;
@@ -113,6 +170,39 @@
         void onReview();
     }
 
+    /**
+     * Keeps one button disabled and counts down in its text until the time is up or it is released.
+     */
+    private static class ButtonHold extends CountDownTimer {
+        private final Button button;
+        private final CharSequence label;
+
+        ButtonHold(Button button, int seconds) {
+            super(seconds * 1000L, 250L);
+            this.button = button;
+            this.label = button.getText();
+            button.setEnabled(false);
+            onTick(seconds * 1000L);
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            // Rounded up, so the button never reads 0 while it is still disabled.
+            button.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        void release() {
+            cancel();
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
 
 
 }
